The cart settings are stored exactly as received, so a merchant config can hold colour values like "white", "#FFF0" or "#FFFFFF " with a stray space. Nothing flags them, and the bad value only shows up when the cart screen tries to use it. I want a way to ask a bound settings object which colour keys hold malformed text, reported under their JSON key names. Absent keys should not count as errors. Non-colour keys such as the titles should be left alone. Serialized output and the stored values must stay exactly as they are today.

Today the class is a passive carrier. Every property is a private String with a getter and setter pair, both annotated with the same JSON key. The setters assign the incoming text straight to the field. The class comment says so outright: no value is parsed or checked, "#FFFFFF" is stored and returned verbatim, and a missing key leaves the field null. That is fine for round-tripping, but it means a malformed colour passes through binding silently. Whatever consumes the settings later is the first place it can fail, and by then the offending key name is gone.

The need is a post-binding check that reports which colour keys are wrong, using the same key names the payload uses, so a caller can reject or flag a merchant config. It belongs in this class because only this class knows the key spellings. Those spellings are irregular: most start with a capital ("CartBGColor"), while the nav keys are lower case ("navbgcolor", "naviconcolor", "navtitlecolor") or lower camel ("navbarBackgroundColorValue").

I will not validate inside the setters. Throwing there would turn a currently accepted payload into a deserialization failure. Quietly normalizing, for example by trimming, would change the stored value and what gets written back out. The task explicitly says stored values and output must not change. So the setters stay exactly as they are, and validation is a separate query the caller opts into.

The second design constraint is Jackson itself. The class already serializes through annotated getters, and Jackson's default visibility also picks up public getX and isX methods. A method named getInvalidColors or isValid would leak into the JSON as a new property, which would change the stored format the enclosing config is written in. The query methods therefore avoid those prefixes. findInvalidColors returns the report, and hasValidColors is the boolean shortcut. Neither name is a bean accessor, so no extra annotation is needed and the written JSON stays identical.

For the report I return a Map from JSON key to the received text, built as a LinkedHashMap. Callers then get the keys in declaration order, which is stable for messages and tests. Carrying the offending value lets a caller build an error message without calling the getters again. I considered returning just a list of keys, but the value is the useful part when diagnosing a stray space or a word in place of a hex code.

What counts as a colour needs a precise rule. I accept "#" followed by exactly three, six or eight hex digits in either case, matched against the whole string with Pattern.matcher(...).matches(). Because the class never trims, " #000000" and "#FFFFFF " are reported. That is deliberate: those values really are stored with the space, and some consumer will probably trip over it. Four- or five-digit forms, missing "#", and named colours like "white" are all reported. The pattern sits in a private static final field compiled once. A public static isHexColor exposes the same rule, so callers validating a single value agree with the bulk check. Jackson ignores static methods, so it does not affect serialization either.

Null needs a decision. A missing key leaves the field null, and the class comment treats that as a normal state. The report therefore skips nulls: absent means not configured, not broken. The empty string, on the other hand, is present text that is not a colour, so it is reported. isHexColor returns false for null, and its comment tells callers to test for null first if they want the lenient meaning. The private checkColor helper applies exactly that split: null is skipped, anything else not matching is recorded.

Which fields are colour keys? Sixteen of them name a colour outright: every key ending in Color or color, plus navbgcolor and navbarBackgroundColorValue. Three do not. NavTitle is documented as free text. DropDownGetIconheader does not name a colour. ProductTitle sits among the cell colour keys but its name says title, not colour. Guessing that ProductTitle holds a colour and reporting its contents would produce false errors if it is actually text, so I leave all three out and say so in their comments. If it later turns out ProductTitle is a colour, adding one checkColor line is all that is needed.

navbarBackgroundColorValue and navbgcolor are independent fields under independent keys. I check them independently rather than treating one as a fallback for the other. The field comment already promises that setting one leaves the other unchanged, and inventing a precedence rule is outside this task. I extend that comment to say a malformed value in either is reported even if the other is fine. The lower-case naviconcolor and navtitlecolor comment gets a sentence saying they are checked under those exact names, because the report key is the annotation key, not the Java field name.

Several comments become partly false and need mending. The class comment's "No value is parsed or checked" is now only true of the setters. I rewrite it to say values are not checked on the way in and that findInvalidColors reports bad colour keys after binding. The NavTitle comment says "like the other values it is neither trimmed nor validated". The other values are now validated on request, so it should instead say NavTitle itself is neither trimmed nor validated and the colour check skips it. The DropDownGetIconheader comment gains a note that it is outside the check.

The code needs imports for LinkedHashMap, Map and Pattern, all from the standard library. Nothing external is added, and the existing JsonProperty import stays.

Here is a worked example. Take a payload with CartBGColor "#FFFFFF", ButtonBGColor "white", navbgcolor " #000000" and no navtitlecolor. Today all three values bind as given, navtitlecolor stays null, and nothing tells the caller two of them are unusable. With the new methods, findInvalidColors returns a two-entry map in declaration order: ButtonBGColor → "white", then navbgcolor → " #000000". CartBGColor matches the six-digit form and is absent from the map. navtitlecolor is null and skipped. hasValidColors returns false. The getters still return "white" and " #000000" unchanged, and serializing the object writes the same keys and values as before.

Here is a second example. Take a payload where every colour key is either absent or a three-, six- or eight-digit hex value, and NavTitle is "My Cart". findInvalidColors returns an empty map and hasValidColors returns true. NavTitle's text is never inspected.

Tests should pin down several things. The accepted lengths are three, six and eight digits, with mixed case allowed. Two, four, five and seven digits, a missing "#", and leading or trailing spaces are all rejected. Null fields are not reported, but an empty string is. ProductTitle, DropDownGetIconheader and NavTitle are never reported whatever they hold. Keys appear in the map under their exact JSON spelling, including "navbgcolor" and "navbarBackgroundColorValue", in declaration order. Finally, a test should serialize a populated instance and confirm that no new property such as "invalidColors" or "validColors" appears in the output. That is the guarantee the method naming rests on.

@@ -3,14 +3,26 @@
  * annotations. Each property is a getter and setter pair annotated with the same key, so reading
  * and writing use one name. Key casing is mixed: most keys start with a capital letter
  * ("CartBGColor"), while the navigation keys such as "navbgcolor" and "navbarBackgroundColorValue"
- * start in lower case. No value is parsed or checked, so a colour such as "#FFFFFF" is stored and
- * returned as the exact text received, and a missing key leaves its field null.
+ * start in lower case. Setters store each value as the exact text received, so a colour such as
+ * "#FFFFFF" is returned unchanged and a missing key leaves its field null. Values are not checked
+ * on the way in; findInvalidColors reports, after binding, which colour keys hold text that is not
+ * a hex colour, so a bad setting can be rejected or flagged before it reaches the cart screen.
  */
 package com.shopify.app.pojo.merchantconfig;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class CartSettings {
+    /**
+     * Accepted colour text: a "#" followed by exactly three, six or eight hex digits, in either case.
+     * The whole value must match, so surrounding spaces are rejected because values are never trimmed.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     /**
      * The private fields are not bound by their own names; only the annotated accessors decide the
      * JSON keys, so a payload key "cartBGColor" in lower camel case would not reach this field and
@@ -31,18 +43,28 @@
     private String buttonTextColor;
     /**
      * navbarBackgroundColorValue and navbgcolor are read and written independently under their own
-     * keys; setting one leaves the other unchanged.
+     * keys; setting one leaves the other unchanged. Both are colour keys and are checked separately,
+     * so a malformed value in one is reported even when the other is well formed.
      */
     private String navbarBackgroundColorValue;
     private String navbgcolor;
     private String dropDownGetIconheader;
     /**
      * "naviconcolor" and "navtitlecolor" are fully lower-case keys, unlike the capitalised keys
-     * above them, so a payload must send them in exactly that form.
+     * above them, so a payload must send them in exactly that form. Both are checked as colours and
+     * are reported under these lower-case names.
      */
     private String naviconcolor;
     private String navtitlecolor;
     private String navTitle;
+
+    /**
+     * Tells whether the text is a colour this class accepts. Null is not a colour; callers that treat
+     * a missing key as "not configured" should test for null first.
+     */
+    public static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
 
 
     /**
@@ -59,6 +81,10 @@
     @JsonProperty("CellBGColor")
     public void setCellBGColor(String value) { this.cellBGColor = value; }
 
+    /**
+     * ProductTitle is not named as a colour, so it is left out of the colour check even though it
+     * sits among the cell colour keys.
+     */
     @JsonProperty("ProductTitle")
     public String getProductTitle() { return productTitle; }
     @JsonProperty("ProductTitle")
@@ -123,7 +149,8 @@
     public void setNavbgcolor(String value) { this.navbgcolor = value; }
 
     /**
-     * The key keeps the lower-case "header" at its end; the JSON must use this exact spelling.
+     * The key keeps the lower-case "header" at its end; the JSON must use this exact spelling. It does
+     * not name a colour and is not part of the colour check.
      */
     @JsonProperty("DropDownGetIconheader")
     public String getDropDownGetIconheader() { return dropDownGetIconheader; }
@@ -141,12 +168,54 @@
     public void setNavtitlecolor(String value) { this.navtitlecolor = value; }
 
     /**
-     * NavTitle holds free text rather than a colour code, and like the other values it is neither
-     * trimmed nor validated.
+     * NavTitle holds free text rather than a colour code, and it is neither trimmed nor validated;
+     * the colour check skips it.
      */
     @JsonProperty("NavTitle")
     public String getNavTitle() { return navTitle; }
     @JsonProperty("NavTitle")
     public void setNavTitle(String value) { this.navTitle = value; }
 
+    /**
+     * Lists every colour key whose value is present but is not a hex colour, mapped to the text that
+     * was received, in the order the keys are declared above. A key that was missing (null) is not
+     * reported, so an empty map means every colour that was sent is usable. ProductTitle,
+     * DropDownGetIconheader and NavTitle are not colour keys and are never listed. The name avoids
+     * the "get" prefix so the result is not written out as a JSON property.
+     */
+    public Map<String, String> findInvalidColors() {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        checkColor(invalid, "CartBGColor", cartBGColor);
+        checkColor(invalid, "CellBGColor", cellBGColor);
+        checkColor(invalid, "ProductOptionColor", productOptionColor);
+        checkColor(invalid, "CellPriceColor", cellPriceColor);
+        checkColor(invalid, "QuantityIconColor", quantityIconColor);
+        checkColor(invalid, "QuantityTextColor", quantityTextColor);
+        checkColor(invalid, "ApplyBGColor", applyBGColor);
+        checkColor(invalid, "ApplyIconColor", applyIconColor);
+        checkColor(invalid, "ApplyTextColor", applyTextColor);
+        checkColor(invalid, "PriceTextColor", priceTextColor);
+        checkColor(invalid, "ButtonBGColor", buttonBGColor);
+        checkColor(invalid, "ButtonTextColor", buttonTextColor);
+        checkColor(invalid, "navbarBackgroundColorValue", navbarBackgroundColorValue);
+        checkColor(invalid, "navbgcolor", navbgcolor);
+        checkColor(invalid, "naviconcolor", naviconcolor);
+        checkColor(invalid, "navtitlecolor", navtitlecolor);
+        return invalid;
+    }
+
+    /**
+     * True when no colour key holds malformed text; missing keys do not count against it. Like
+     * findInvalidColors, the name keeps this out of the JSON output.
+     */
+    public boolean hasValidColors() {
+        return findInvalidColors().isEmpty();
+    }
+
+    private static void checkColor(Map<String, String> invalid, String key, String value) {
+        if (value != null && !isHexColor(value)) {
+            invalid.put(key, value);
+        }
+    }
+
 }
